A like or tread cast on the recommendation screen does not survive the view being rebuilt. After a rotation, or a return from the back stack, the buttons go back to the status and counts the recommendation arrived with, and the user can vote again. A comment count updated while the screen is open is lost in the same way. The user's own vote, the raised count and the latest comment count should still be there after a rebuild, including after the system recreates the screen. A vote result delivered again must not repeat its confirmation message.

The fragment treats the recommendation item as its starting point and never records a later vote or comment count anywhere lasting. In initView, trodden and liked are assigned from item?.unlikeStatus and item?.likeStatus, and the like, tread and comment counts are drawn straight from the item. When a vote succeeds, onLiked sets liked to true and shows likeCount plus one, while its own comment says that the item field is not changed. So the vote lives only in a boolean and in the text of a button.

That is enough until initView runs a second time. It probably runs once per created view, so a return from the back stack reaches it again with the same fragment object. The two assignments then overwrite flags that were correct. On a rotation or a restart after process death there is a new fragment object, and nothing has been written to its saved state, so the flags start from the item again as well.

A concrete case shows the effect. Take an item with likeCount 10, likeStatus false and unlikeStatus false. The user likes it, the icon turns blue and the button reads 11. The view is then rebuilt: liked is assigned false, the gray icon is drawn, and the count is 10. Since hasVoted is just liked || trodden, it now answers false, so the guard that exists to block a second vote no longer does so.

With the new code the same sequence ends differently. The like sets likedHere, which stays on the fragment object and is written in onSaveInstanceState. After the rebuild liked is true because likedHere is true, the blue icon is drawn, and the count is 10 plus one, so 11. hasVoted answers true and the block holds. The tread button follows the same path through troddenHere and unlikeCount.

The key decision is to separate a vote the item came with from a vote cast here. One flag cannot express both, because the counts need different treatment. If the item arrives with likeStatus true and likeCount 10, the button should keep reading 10, as the current code shows it. If the user casts the like here, the button should read 11. Saving only liked would leave a rebuilt view unable to tell which of those two numbers is right.

I therefore make liked and trodden computed from the item's status and the local flag, rather than stored. That removes the two assignments in initView altogether, and with them the spot where a correct value gets overwritten. There is no ordering to respect between restoring and reading the item, since each read combines whatever both sources say. The names stay, so hasVoted needs no change.

The obvious alternative is to write the vote back into the item by raising likeCount and setting likeStatus. I decide against it. The item is handed in by whoever opens the screen and may be shared with other code, so altering its vote fields could have effects that I would have to trace first. It would also make a repeated result count twice, because each one would raise an already raised number. Keeping the item as the baseline and adding at most one on top gives a result that does not drift.

Drawing also needs to move into one place per button. At present the icon is drawn by updateLikeIcon, the initial count by initView, and the raised count by onLiked, so a rebuilt view would need a third combination of them. showLikeVote and showTreadVote each draw icon and count from the current state, and both initView and the result handlers call them. I keep the two functions parallel instead of forcing a shared helper, since each works on its own button, drawables and count.

Existing display behaviour has to remain exact for people who have not voted. Without a local vote the count still goes through setCount with the item's value turned into text, so a null count still becomes the text null as it does today. With a local vote it goes through setCountAndColor, with a null base taken as 0, which is what onLiked and onTrodden do now. A restored vote therefore gets the same call as a fresh one.

The comment button has the same weakness in a smaller form. setCommentCount only writes to the view, so if the item says 4 and other code sets 6, a rebuild puts 4 back. I keep the last value in latestCommentCount and prefer it over the item's count, which gives 6 after the rebuild. It is nullable because 0 is a legitimate count and must not be mistaken for nothing having been set. For the same reason it is saved only when present, and restored only if the key exists.

Restoring happens in onCreate, because initView receives no bundle and onCreate runs before any view exists. By the time the buttons are first drawn the local flags are already in place, so the user sees no flicker from gray to blue. A first launch has a null bundle and leaves everything at its defaults. The back stack case does not depend on the bundle at all, since the fields stay on the surviving object.

One further consequence concerns repeated results. If the view model outlives a rotation and its loadingState replays its last value to a new observer, which I still have to check, onLiked runs again for a vote already accounted for. Today that would show the success toast a second time. With the local flag restored, onLiked and onTrodden return at once when their vote is already recorded here, so the count stays at 11 and no message appears. The same return also silences a second success caused by two fast taps.

I deliberately leave a few things alone. A tap is still not recorded until its result arrives, because blocking on the tap would need a reliable signal for failure to release it again, and I would have to check whether the view model gives one. The reward count keeps being read from the item. The message texts also stay as they are.

Tests should pin down the rebuild first: like an item with count 10, recreate the fragment, and expect the blue icon, 11, and no further vote call on either button. The same should be done for tread, and once with the view destroyed and created again on the same instance. An item that arrives already liked with count 10 must still read 10 after recreation, which guards the split between the two sources. Delivering true twice should give one toast and 11. Finally, setting the comment count to 6, and separately to 0, should survive recreation, while an untouched count still comes from the item.

@@ -30,6 +30,12 @@
 
 
     companion object {
+        // Keys for what changed on this screen since the item was handed in. The item argument
+        // does not carry these changes, so they are saved separately.
+        private const val STATE_LIKED_HERE = "state_liked_here"
+        private const val STATE_TRODDEN_HERE = "state_trodden_here"
+        private const val STATE_COMMENT_COUNT = "state_comment_count"
+
         /**
          * Stores the item under the "item" key, which `initView` reads back.
          * `RecommendationDetail` must therefore be Serializable.
@@ -57,11 +63,49 @@
     var itemId: Long = 0
 
     /**
-     * Both flags start from the item's own status and are only ever set to true afterwards.
-     * Together they let `hasVoted` block a second vote of either kind.
-     */
-    private var trodden = false
-    private var liked = false
+     * True once the user has cast the vote on this screen, as opposed to a vote the item already
+     * came with. The item's counts do not include such a vote, so one is added when it is shown.
+     */
+    private var troddenHere = false
+    private var likedHere = false
+
+    /**
+     * Last count passed to `setCommentCount`, or null while the item's own count still applies.
+     */
+    private var latestCommentCount: Int? = null
+
+    /**
+     * Both combine the item's own status with a vote cast here, so rebuilding the view cannot
+     * reset them. Together they let `hasVoted` block a second vote of either kind.
+     */
+    private val trodden: Boolean
+        get() = troddenHere || item?.unlikeStatus == true
+    private val liked: Boolean
+        get() = likedHere || item?.likeStatus == true
+
+    /**
+     * Restores before any view exists, so `initView` already draws the restored state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreUserChanges(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKED_HERE, likedHere)
+        outState.putBoolean(STATE_TRODDEN_HERE, troddenHere)
+        latestCommentCount?.let { outState.putInt(STATE_COMMENT_COUNT, it) }
+    }
+
+    private fun restoreUserChanges(state: Bundle) {
+        likedHere = state.getBoolean(STATE_LIKED_HERE)
+        troddenHere = state.getBoolean(STATE_TRODDEN_HERE)
+        // Zero is a valid count, so a missing key has to be told apart from it.
+        if (state.containsKey(STATE_COMMENT_COUNT)) {
+            latestCommentCount = state.getInt(STATE_COMMENT_COUNT)
+        }
+    }
 
     override fun initView() {
         // `item!!` on the next line throws if the fragment was built without the argument, so
@@ -75,9 +119,6 @@
         setupDetailsRecycler()
         setupSeeRecycler()
 
-
-        trodden = (item?.unlikeStatus == true)
-        liked = (item?.likeStatus == true)
 
         recommendDetailsAdapter!!.setData(
             item!!.series.leftTag,
@@ -106,15 +147,12 @@
         bindActions()
 
 
-        updateTreadIcon()
-        updateLikeIcon()
-
-        // Counts come straight from the item. A null count or item is turned into text by
-        // `toString`.
-        binding.tvParse.setCount(item?.likeCount.toString())
-        binding.tvTread.setCount(item?.unlikeCount.toString())
-
-        binding.tvComment.setCount(item?.commentCount.toString())
+        showTreadVote()
+        showLikeVote()
+
+        // A comment count set while the screen was open wins over the item's. A null count or
+        // item is turned into text by `toString`.
+        binding.tvComment.setCount((latestCommentCount ?: item?.commentCount).toString())
 
         binding.tvReward.setCount(item?.rewardCount.toString())
 
@@ -273,13 +311,11 @@
     }
 
     private fun onLiked() {
-        liked = true
-        updateLikeIcon()
-
-        // The shown count is the item's `likeCount` plus one; for example, 10 shows 11. The item
-        // field itself is not changed.
-        val count = (item?.likeCount ?: 0) + 1
-        binding.tvParse.setCountAndColor(count.toString())
+        // The same result may be delivered again, for example to a rebuilt view. The vote is
+        // already shown then, so there is nothing to announce.
+        if (likedHere) return
+        likedHere = true
+        showLikeVote()
         Toast.makeText(requireActivity(), "点赞成功", Toast.LENGTH_SHORT).show()
 
 
@@ -290,20 +326,41 @@
         binding.canSeeRecommend.rlvSeePoint.fixScroll()
         binding.canSeeRecommend.rlvSeePoint.adapter = recommandSeeAdapter
     }
-    private fun updateTreadIcon() {
-        if (trodden ) {
+
+    /**
+     * Draws icon and count of the tread button from the current state. Same pattern as
+     * `showLikeVote`, with `unlikeCount` as the base.
+     */
+    private fun showTreadVote() {
+        if (trodden) {
             binding.tvTread.setIvImg(R.drawable.p_group_down_blue)
         } else {
             binding.tvTread.setIvImg(R.drawable.p_group_down_gray)
         }
-    }
-
-    private fun updateLikeIcon() {
+        if (troddenHere) {
+            val count = (item?.unlikeCount ?: 0) + 1
+            binding.tvTread.setCountAndColor(count.toString())
+        } else {
+            binding.tvTread.setCount(item?.unlikeCount.toString())
+        }
+    }
+
+    /**
+     * Draws icon and count of the like button from the current state. A like cast here shows the
+     * item's `likeCount` plus one; for example, 10 shows 11. The item field itself is not changed.
+     */
+    private fun showLikeVote() {
         if (liked) {
             binding.tvParse.setIvImg(R.drawable.p_group_up_blue)
         } else {
             binding.tvParse.setIvImg(R.drawable.p_group_up_gray)
         }
+        if (likedHere) {
+            val count = (item?.likeCount ?: 0) + 1
+            binding.tvParse.setCountAndColor(count.toString())
+        } else {
+            binding.tvParse.setCount(item?.likeCount.toString())
+        }
     }
     /**
      * True after either vote; used by both the like and tread click handlers.
@@ -312,11 +369,10 @@
         return liked || trodden
     }
     private fun onTrodden() {
-        trodden = true
-        updateTreadIcon()
-        // Same pattern as `onLiked`: shows `unlikeCount` plus one without updating the item.
-        val count = (item?.unlikeCount ?: 0) + 1
-        binding.tvTread.setCountAndColor(count.toString())
+        // Same pattern as `onLiked`: a repeated result is ignored.
+        if (troddenHere) return
+        troddenHere = true
+        showTreadVote()
         Toast.makeText(requireActivity(), "您已踩", Toast.LENGTH_SHORT).show()
     }
 
@@ -327,9 +383,11 @@
     override fun getLayoutView() = R.layout.fragment_see_or_buy_can_seed
 
     /**
-     * Public so other code can overwrite the comment count shown on the button.
+     * Public so other code can overwrite the comment count shown on the button. The count is kept,
+     * so a rebuilt view shows it again instead of the item's own.
      */
     fun setCommentCount(i:Int){
+        latestCommentCount = i
         binding.tvComment.setCount(i.toString())
     }
 
